The department row in the checkable organization picker works out a member count on every bind, but the line that holds it is always hidden, so people choosing departments cannot tell how large they are. Let the screen that builds the rows choose whether the count appears, and whether executives are included in the number. Rows that ask for nothing must keep the line hidden. The choice should take effect whether it is made before or after a row is bound. Singular or plural wording must follow the number actually shown, not the department's total.

The row already does nearly all the work of showing a member count. On every bind it takes the total, subtracts the executives, picks one of two strings and puts the result into desc. Nobody sees it, because the constructor sets desc to GONE, and the comment there says the line appears only if something changes its visibility. The holder offers no way to ask for that, since desc is a private field.

That is a real gap for a picker. Ticking a department selects a whole group of people, and its size is the most useful thing to know before doing so. The number is computed and then thrown away, so what is missing is a choice the caller can make, not any new data.

I don't want to simply delete the GONE call. That would change every screen that uses this row, and hiding the line looks deliberate. The default therefore has to remain hidden, and a caller that wants the count has to ask for it. The adapter that creates these holders already configures them through two setters for its listeners, so a third setter fits the way the class is used.

The next question is which number to show. The present text shows getMemberCount() minus getExecutiveCount(), which suits a list where executives are presented separately. On a screen that selects the whole department, the full total is probably the more honest figure. Both are easy to produce from the same item, so the option should cover both.

A pair of booleans could express this, one for visibility and one for executives, but then "hidden, with executives" would be a combination with no meaning. I prefer one enum with three values: HIDDEN, WITHOUT_EXECUTIVES and ALL_MEMBERS. It is public and nested in the holder, because the adapter has to name it when it calls setMemberCountDisplay, and nothing else has a use for it.

Showing the line exposes a flaw that hiding it has covered up. The present condition tests the total for 0 or 1 to choose between rce_member_count and rce_member_count_plural, yet the number it formats is the total minus the executives. The two can disagree. Take a department with 5 members, 4 of them executives: the present lines see a total of 5, take the plural string and put 1 into it. Once the line is visible, that is plainly wrong wording.

So the number has to be settled first and the string chosen from it. With the new lines the same department gives 1 under WITHOUT_EXECUTIVES and takes the singular string, while under ALL_MEMBERS it gives 5 and takes the plural one. A department with 5 members and 2 executives keeps the plural string with 3 when executives are left out, exactly as now, and becomes plural with 5 when they are counted. With 1 member who is also an executive, the present lines give the singular string with 0, and WITHOUT_EXECUTIVES still does.

In HIDDEN mode I still fill in the text, using the number without executives, as today. Skipping the work would save very little and would leave a stale string from a previous item in a recycled view. The only difference in that mode is that the invisible text follows the corrected wording rule, so a default row looks the same on screen.

Timing needs some care. A caller may set the option right after creating the holder, before any item is bound, or later on a row that is already on screen. The setter therefore applies the visibility at once and, if organizationMemberInfo is already set, rebuilds the text for it. If no item is bound yet there is nothing to format, and the first update does it. The comment on that field says who reads it and why they check it for null, so it has to include the new reader.

Recycling is simple because the option belongs to the holder and not to the item. When a holder is bound to another department, its visibility is already right, and only the text has to change. That is why update does not touch the visibility: the constructor starts it at GONE and the setter is the one place in the new lines that changes it. An adapter that wants the count on all of its rows has to set the option on each holder it makes.

Both update and the setter need the same formatting, so it moves into one private method, with a second small one that decides which number applies. I hold the number in a long, since the getters' results go into an arithmetic expression and a widening conversion accepts either int or long. Formatting prints the same digits, assuming the strings use an ordinary integer or string placeholder, which they probably do.

Inconsistent data, such as more executives than members, would give a negative number when executives are left out. The present subtraction has the same property, and I don't clamp it: this row is not the place to decide what such data means, and ALL_MEMBERS avoids the subtraction altogether. I also document that the setter's argument must not be null, rather than inventing a meaning for it.

A test should first pin down the default: construct the holder, bind a department, and check that desc is GONE. Then it should set each visible mode before binding and check the visibility together with the text for 5 members and 4 executives, because that case separates the old wording rule from the new one. A third case should bind first and set the mode afterwards, switching from WITHOUT_EXECUTIVES to ALL_MEMBERS and back to HIDDEN, to prove the row refreshes without another bind.

Two things still have to be checked outside this class. The row layout has to leave sensible room for desc once it is visible, which is best judged on a device with a long department name. And no screen gains the count until its adapter asks for it; the current adapter compiles and behaves as before, because the constructor and both listener setters keep their signatures.

@@ -3,7 +3,8 @@
  * listeners set from outside. update stores the item, fills in the name and member count, and
  * enables the next-level button only while the row is not checked. A container tap reports a check
  * or uncheck with the department ID and adapter position. A next-level tap asks to open the
- * department by ID and name.
+ * department by ID and name. The member-count line stays hidden unless setMemberCountDisplay asks
+ * for it, and the same option decides whether executives are part of the number.
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
@@ -31,15 +32,34 @@
  */
 public class CheckableDepartmentItemViewHolder
         extends CheckableItemViewHolder<OrganizationMemberInfo> implements View.OnClickListener {
+    /**
+     * 成员数量的显示方式
+     *
+     * <p>由创建列表项的一方通过 {@link #setMemberCountDisplay(MemberCountDisplay)} 指定。
+     */
+    public enum MemberCountDisplay {
+        /** 不显示成员数量（默认） */
+        HIDDEN,
+        /** 显示成员数量，不包含高管 */
+        WITHOUT_EXECUTIVES,
+        /** 显示全部成员数量，包含高管 */
+        ALL_MEMBERS
+    }
+
     private ImageView portrait; // 部门头像
     private TextView name; // 部门名称
     private TextView desc; // 成员数量描述
     private TextView nextLevel; // "查看下一级" 按钮
     /**
-     * Set by update and read by onClick and getBindItemId; it is null until the first bind, which
-     * is why both of them check it.
+     * Set by update and read by onClick, getBindItemId and setMemberCountDisplay; it is null until
+     * the first bind, which is why all of them check it.
      */
     private OrganizationMemberInfo organizationMemberInfo; // 部门数据
+    /**
+     * Belongs to the holder, not to the bound item, so it survives recycling and has to be set once
+     * per holder.
+     */
+    private MemberCountDisplay memberCountDisplay = MemberCountDisplay.HIDDEN; // 成员数量显示方式
     private OnCheckDepartItemListener onCheckDepartItemListener; // 部门选择事件监听器
     private OnOrganizationItemClickListener onOrganizationItemClickListener; // 组织项点击事件监听器
 
@@ -53,8 +73,8 @@
         portrait = view.findViewById(R.id.depart_portrait);
         name = view.findViewById(R.id.depart_name);
         desc = view.findViewById(R.id.depart_desc);
-        // The member-count line is hidden at construction; update still fills in its text, so it
-        // appears only if something changes its visibility.
+        // The member-count line is hidden at construction, matching the default display option;
+        // update still fills in its text, and setMemberCountDisplay can make it visible.
         desc.setVisibility(View.GONE);
         // Only the container reports selection clicks; nextLevel gets or loses its listener on
         // each bind in update.
@@ -83,6 +103,24 @@
     }
 
     /**
+     * 设置成员数量的显示方式，默认不显示
+     *
+     * <p>可在绑定数据之前或之后调用，已绑定的列表项会立即刷新。
+     *
+     * @param memberCountDisplay 显示方式，不能为 null
+     */
+    public void setMemberCountDisplay(MemberCountDisplay memberCountDisplay) {
+        this.memberCountDisplay = memberCountDisplay;
+        desc.setVisibility(
+                memberCountDisplay == MemberCountDisplay.HIDDEN ? View.GONE : View.VISIBLE);
+        // A row that is already bound shows the number for the previous option, so rebuild it now;
+        // otherwise the first update fills it in.
+        if (organizationMemberInfo != null) {
+            updateMemberCountText(organizationMemberInfo);
+        }
+    }
+
+    /**
      * 更新 ViewHolder 显示
      *
      * @param itemInfo 部门数据
@@ -94,20 +132,8 @@
         this.organizationMemberInfo = itemInfo;
 
         name.setText(itemInfo.getName());
-        // The singular string is used for a total of 0 or 1 and the plural otherwise, but the
-        // number shown is total minus executives: 5 members with 2 executives use the plural form
-        // showing 3, while 1 member with 1 executive uses the singular form showing 0.
-        if (itemInfo.getMemberCount() == 0 || itemInfo.getMemberCount() == 1) {
-            desc.setText(
-                    String.format(
-                            itemView.getContext().getString(R.string.rce_member_count),
-                            itemInfo.getMemberCount() - itemInfo.getExecutiveCount()));
-        } else {
-            desc.setText(
-                    String.format(
-                            itemView.getContext().getString(R.string.rce_member_count_plural),
-                            itemInfo.getMemberCount() - itemInfo.getExecutiveCount()));
-        }
+        // Only the text depends on the item; the visibility was settled by setMemberCountDisplay.
+        updateMemberCountText(itemInfo);
 
         // 根据选择状态设置 "查看下一级" 按钮的颜色和点击事件
         if (isToCheck()) {
@@ -172,4 +198,33 @@
         // action when its container is tapped.
         return checkStatus != CheckStatus.CHECKED;
     }
+
+    /**
+     * 刷新成员数量描述的文案
+     *
+     * @param itemInfo 部门数据
+     */
+    private void updateMemberCountText(OrganizationMemberInfo itemInfo) {
+        long count = getDisplayedMemberCount(itemInfo);
+        // The wording follows the number shown, not the total: 5 members with 4 executives use the
+        // singular form when executives are left out and the plural form when they are counted.
+        int textRes =
+                count == 0 || count == 1
+                        ? R.string.rce_member_count
+                        : R.string.rce_member_count_plural;
+        desc.setText(String.format(itemView.getContext().getString(textRes), count));
+    }
+
+    /**
+     * 获取按当前显示方式计算的成员数量
+     *
+     * @param itemInfo 部门数据
+     * @return 成员数量，仅在 ALL_MEMBERS 时包含高管
+     */
+    private long getDisplayedMemberCount(OrganizationMemberInfo itemInfo) {
+        if (memberCountDisplay == MemberCountDisplay.ALL_MEMBERS) {
+            return itemInfo.getMemberCount();
+        }
+        return itemInfo.getMemberCount() - itemInfo.getExecutiveCount();
+    }
 }
